The icons of the comment actions ignore the user's font size setting. When text is enlarged, the edit and delete labels grow while the icons beside them stay at 16 dp. The overflow and report icons do not react either. The icon and its label fall out of proportion, and the icons stay small for exactly the people who asked for larger content.

These icons should grow with the text when the font size is raised. At the default font size or below, everything must look as it does today. The loading indicator stays as it is.

The edit and delete contents each put an Icon, a 4 dp Spacer and a Text in a row. The icon is measured with Modifier.size(16.dp), while the text takes its size from the ambient text style, which is most probably given in sp as Material styles are. Dp follows only the screen density, whereas sp also follows the font scale the user has chosen. So the two halves of one action react differently to the same setting, and that is the cause of the mismatch.

The overflow icon has the same cause, with a fixed 18.dp. The report icon reaches it by another route: no modifier is passed, so Icon falls back to the size of the Material vector, which is 24 dp. Neither reads the font scale. They have no label in the same lambda, but they belong to the same set of comment actions, and the flag most likely ends up next to the report text. Treating only edit and delete would leave the set inconsistent.

Take a font scale of 1.5 with plain linear scaling. Today a label set at 14 sp is laid out as 21 dp text, but its icon still asks for 16 dp, so the icon goes from slightly larger than the text size to clearly smaller. With the new sizing, the 16 dp icon becomes 24 dp, the 18 dp overflow icon becomes 27 dp and the 24 dp flag becomes 36 dp. Icon and label then keep the ratio they have at the default setting.

I want the conversion to go through sp, not through a multiplication by LocalDensity.current.fontScale. Newer Android versions scale large sp values less than small ones once the font scale is raised, so a plain multiplication could make the icons outgrow the text they are supposed to match. Reading the base value as sp and calling toDp() on the current density applies the platform's own curve. On a device with linear scaling, both approaches give the same result, so nothing is lost there.

The rule belongs in one small private composable, fontScaledSize, because four lambdas need it and they must not drift apart. It takes and returns a Dp, so the call sites still state their design size as 16.dp, 18.dp or 24.dp, and Modifier.size receives the type it already expects. Writing 16.sp directly at each call would also work, but every lambda would then need its own density block, and the lower limit would be repeated four times.

That lower limit matters because the font scale can also be below 1. At 0.85 with linear scaling, a 16 dp icon would come out at 13.6 dp, which is a new and worse result for something that is already small. The function therefore returns the larger of the base size and the scaled size, so this case still gives 16 dp. At a scale of exactly 1, the sp value converts back to the same number of dp, so the default appearance does not move.

I leave the 4 dp Spacer alone. It is layout spacing and not content, and at large font sizes the width is better spent on the label, which already has less room because the icon next to it is wider. I also leave the loading indicator at 24 dp. It accompanies no text, and the comment there derives a row height of 56 dp from that number, which stays correct.

A larger icon needs room, so I have considered what the surrounding controls might do. Modifier.size respects the incoming constraints, so a slot with a tighter maximum makes the icon smaller instead of letting it overflow. The buttons around the edit and delete contents probably have a minimum height and not a fixed one, as Material buttons do, and can grow with the content. That still has to be checked on screen at the largest font setting, as does the control around the overflow icon.

The lambdas keep their names and types, so any code that passes them into a slot compiles as before. Several comments do need attention. The file header says that each piece uses only string resources, icons and the theme, which is no longer complete once the font scale is read. The descriptions of the four icons state fixed or default sizes, so they should say that these sizes hold at the default font scale and grow from there. The remark about the missing tint on the flag stays true.

A test should compose each of the four lambdas under a LocalDensity with a chosen font scale and measure the icon. At scale 1 and at 0.85, the sizes should be 16, 18 and 24 dp, with 16 dp for both edit and delete. At a raised scale, the expected value should come from converting the same number of sp with that density, not from a hard-coded product, because the platform's curve may not be linear. One further check should confirm that the edit and delete icons have equal sizes at every scale, since the two actions are meant to line up.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed pieces of composable content for a comment screen as values of one object, so each
  * lambda is created once and can be reused rather than rebuilt. None of them reads outside state;
- * each uses only string resources, icons and the theme. The receiver type sets where a piece fits:
+ * each uses only string resources, icons, the theme and the current font scale, which the action
+ * icons follow so that they grow with the text. The receiver type sets where a piece fits:
  * RowScope ones need a row content slot, receiver-less ones fit icon or text slots, and the
  * LazyItemScope one must be emitted as a lazy list item.
  */
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lorvano.zalmemex.presentation.R
 
@@ -36,44 +40,60 @@
 
 internal object ComposableSingletonsCommentScreenKt {
     /**
+     * Size for an icon that measures [baseSize] at the default font scale and grows with the text
+     * when the user raises that scale. The value is converted as sp, so it follows the scaling
+     * curve of the platform, which need not be linear. The result is never below [baseSize], so
+     * icons do not shrink when the user picks a smaller font.
+     */
+    @Composable
+    private fun fontScaledSize(baseSize: Dp): Dp {
+        val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        return maxOf(baseSize, scaledSize)
+    }
+    /**
      * Label for sending a comment.
      */
     internal val `lambda$_2092840558` : @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.enviar_comentario))
     }
     /**
-     * An 18 dp overflow icon tinted onSurfaceVariant. A null contentDescription makes
-     * accessibility services skip it, so the control around it must supply its own label.
+     * An overflow icon tinted onSurfaceVariant, 18 dp at the default font scale and larger when
+     * the user enlarges the text. A null contentDescription makes accessibility services skip it,
+     * so the control around it must supply its own label.
      */
     internal val `lambda$_70044221` : @Composable () -> Unit = {
         Icon(imageVector =Icons.Outlined.MoreVert, contentDescription =null,
-          modifier = Modifier.size(18.dp), tint
+          modifier = Modifier.size(fontScaledSize(18.dp)), tint
           =(MaterialTheme.colorScheme.onSurfaceVariant))
     }
     internal val `lambda$_1937454214` : @Composable () -> Unit = {
         Text(text = stringResource(R.string.report))
     }
     /**
-     * No size or tint is given, so the icon uses the default size and the current content colour.
+     * The icon has the usual 24 dp at the default font scale and grows with larger text. No tint is
+     * given, so it uses the current content colour.
      */
     internal val `lambda$_2057362153` : @Composable () -> Unit = {
-        Icon(imageVector =Icons.Outlined.Flag, contentDescription =null)
+        Icon(imageVector =Icons.Outlined.Flag, contentDescription =null,
+          modifier = Modifier.size(fontScaledSize(24.dp)))
     }
     /**
-     * Edit content: a 16 dp icon, a 4 dp gap, then the label, placed left to right by the row.
+     * Edit content: an icon, a 4 dp gap, then the label, placed left to right by the row. The icon
+     * is 16 dp at the default font scale and grows with the label; the gap stays fixed.
      */
     internal val `lambda$881070209` : @Composable RowScope.() -> Unit = {
         Icon(imageVector =Icons.Outlined.Edit, contentDescription =null,
-          modifier = Modifier.size(16.dp))
+          modifier = Modifier.size(fontScaledSize(16.dp)))
         Spacer(modifier = Modifier.width(4.dp))
         Text(text = stringResource(R.string.editar))
     }
     /**
-     * Uses the same 16 dp icon and 4 dp gap as the edit content, so the two actions line up.
+     * Uses the same font-scaled 16 dp icon and fixed 4 dp gap as the edit content, so the two
+     * actions line up at every font scale.
      */
     internal val `lambda$72261240` : @Composable RowScope.() -> Unit = {
         Icon(imageVector =Icons.Outlined.Delete, contentDescription
-        =null, modifier = Modifier.size(16.dp))
+        =null, modifier = Modifier.size(fontScaledSize(16.dp)))
         Spacer(modifier = Modifier.width(4.dp))
         Text(text = stringResource(R.string.eliminar))
     }
